The GDI wrapper can pick a stock object, read text metrics, set text alignment and draw text with TextOutW. It cannot choose the colour of that text or how the area behind it is filled. Every string drawn through this class therefore uses whatever colours and background mode the device context already holds, which is normally black text in an opaque box. Callers need to set the text colour, the background colour, and transparent or opaque background filling before drawing, in the same style as the existing calls. They also need the standard mode values and the failure value.

The class wraps a handful of Gdi32 exports. Each public method resolves its export name once through ensureFunctionAddress, caches the address in a static int, calls callW32Function with the wrapped arguments, and wraps the raw long result with the matching createFromFnResult. The header comment says there are four such functions: getStockObject, getTextMetrics, setTextAlign and textOut. Together they cover positioning and drawing a string, but none of them covers its appearance.

On Windows, TextOutW draws with the device context's current text colour. It also fills the character cells with the current background colour whenever the background mode is OPAQUE. A fresh context starts with black text, a white background and OPAQUE mode. Any caller that wants coloured text, or text laid over something already drawn without a white box around it, needs SetTextColor, SetBkColor and SetBkMode. This class does not expose any of them, so a caller would have to leave the class and resolve the exports some other way. That defeats the point of the wrapper. These three are the natural next step for a class that already has setTextAlign and textOut.

I add three methods, setTextColor, setBkColor and setBkMode, built exactly like the existing ones. Each gets its own static address field next to the others, initialised to 0, so the first call loads Gdi32 and looks the export up, and later calls reuse the address. I considered a single method that sets all three at once, but that would break the one-method-per-export pattern the class follows. It would also hide the previous values, which callers normally need in order to restore the context afterwards. Keeping one wrapper per export keeps those return values available.

For parameter types I reuse what the file already imports. A COLORREF is a 32-bit unsigned value, and setTextAlign already passes its unsigned flags as DWORD. So crColor is a DWORD for setTextColor and setBkColor, and both return DWORD.createFromFnResult, as setTextAlign does. SetBkMode takes and returns a plain int mode, and getTextMetrics and textOut already use LONG for int-typed results, so setBkMode takes a LONG and returns LONG.createFromFnResult. No new imports are needed. Every call has the same form as existing calls, with a function pointer followed by two wrapped arguments, just like setTextAlign(hdc, fMode).

Callers also need the values these functions speak in. SetBkMode expects TRANSPARENT (1) or OPAQUE (2) and returns 0 on failure. SetTextColor and SetBkColor return CLR_INVALID, 0xFFFFFFFF, on failure. I add these as public static final int constants near the top of the class, so callers can wrap them into LONG or DWORD values themselves. I keep them as plain ints rather than wrapped objects because I only know the wrapper types through createFromFnResult, and I do not want to assume how they are constructed. The existing methods pass errors back to the caller untouched, and so do the new ones. The Javadoc on each new method states what the failure return is, but the methods do not throw on it, which matches how textOut returns its BOOL as a LONG.

The header comment currently says the class exposes four GDI functions. After this work there are seven, so I correct that sentence. The rest of the comment, about caching the address in shared statics, stays true for the new methods because they use the same mechanism.

Here is an example. To draw red text with no box behind it, a caller today can only call textOut. The text comes out in the context's current colour, by default black on a filled white rectangle. With the new methods, the caller calls setBkMode with a LONG holding TRANSPARENT (1) and setTextColor with a DWORD holding 0x000000FF, which is red in the 0x00BBGGRR layout. The first call resolves "SetBkMode" and gets back the previous mode, typically 2 for OPAQUE. The second resolves "SetTextColor" and gets back the previous colour, typically 0 for black. A following textOut then draws red glyphs with the background left alone. Calling setTextColor a second time skips the lookup, because PTR_setTextColor is no longer 0.

A second example is opaque highlighting. The caller calls setBkColor with 0x0000FFFF, which is yellow, leaves or sets the mode at OPAQUE (2), and then calls textOut. The character cells are then filled yellow behind the text. If the handle passed to setBkColor is not a valid device context, the call returns CLR_INVALID, and the caller sees that in the returned DWORD rather than an exception.

Nothing existing changes. The four current methods keep their signatures, export names and results. moduleHandle and the overrides of ensureFunctionAddress and ensureLoadModule stay as they are. No callers of this class turned up elsewhere in the program, so there are no call sites to adjust. The new static fields are private, like the existing PTR_ fields, and the new constants only add names.

A test on Windows should create a memory device context, or use one from a window. It should call setBkMode with TRANSPARENT and then again with OPAQUE, and check that the second call returns 1. It should call setTextColor twice and check that the second call returns the colour set by the first, and do the same for setBkColor. It should also check that passing an invalid handle gives 0 from setBkMode and the CLR_INVALID value from the two colour setters. A further case should call each method twice and confirm that both calls succeed, which exercises the cached-address path after the first lookup.

@@ -1,5 +1,5 @@
 /*
- * Exposes four GDI functions as Java methods that pass wrapped arguments to callW32Function and
+ * Exposes seven GDI functions as Java methods that pass wrapped arguments to callW32Function and
  * wrap the raw long result. Each method hands its static pointer to ensureFunctionAddress and
  * stores the returned address back. The first call therefore loads Gdi32 and looks up the export
  * by name, and later calls reuse the cached address. All instances share these static fields.
@@ -16,6 +16,15 @@
 import wow.win32tools.parameter.P_WCHAR;
 
 public class Win32_Gdi32 extends Win32Module {
+	
+	// CONSTANTS
+	
+	/** Background mode for setBkMode: the area behind the glyphs is left untouched. */
+	public static final int TRANSPARENT = 1;
+	/** Background mode for setBkMode: the area behind the glyphs is filled with the background colour. */
+	public static final int OPAQUE = 2;
+	/** Returned by setTextColor and setBkColor when the call fails. */
+	public static final int CLR_INVALID = 0xFFFFFFFF;
 	
 	// METHODS
 	
@@ -38,11 +47,50 @@
 		return LONG.createFromFnResult(retCode);
 	}
 
+	/**
+	 * Sets the colour used to fill behind text while the background mode is OPAQUE. crColor is a
+	 * COLORREF in 0x00BBGGRR layout. The result is the previous colour, or CLR_INVALID on failure.
+	 */
+	public DWORD setBkColor(HANDLE hdc, DWORD crColor)
+			throws WinException {
+		
+		PTR_setBkColor = ensureFunctionAddress(PTR_setBkColor, "SetBkColor");
+		long retCode = callW32Function(PTR_setBkColor,hdc,crColor);
+	
+		return DWORD.createFromFnResult(retCode);
+	}
+
+	/**
+	 * Selects TRANSPARENT or OPAQUE background filling for text output. The result is the
+	 * previous mode, or zero on failure.
+	 */
+	public LONG setBkMode(HANDLE hdc, LONG iBkMode)
+			throws WinException {
+		
+		PTR_setBkMode = ensureFunctionAddress(PTR_setBkMode, "SetBkMode");
+		long retCode = callW32Function(PTR_setBkMode,hdc,iBkMode);
+	
+		return LONG.createFromFnResult(retCode);
+	}
+
 	public DWORD setTextAlign(HANDLE hdc, DWORD fMode)
 			throws WinException {
 		
 		PTR_setTextAlign = ensureFunctionAddress(PTR_setTextAlign, "SetTextAlign");
 		long retCode = callW32Function(PTR_setTextAlign,hdc,fMode);
+	
+		return DWORD.createFromFnResult(retCode);
+	}
+
+	/**
+	 * Sets the colour of text drawn by textOut. crColor is a COLORREF in 0x00BBGGRR layout.
+	 * The result is the previous colour, or CLR_INVALID on failure.
+	 */
+	public DWORD setTextColor(HANDLE hdc, DWORD crColor)
+			throws WinException {
+		
+		PTR_setTextColor = ensureFunctionAddress(PTR_setTextColor, "SetTextColor");
+		long retCode = callW32Function(PTR_setTextColor,hdc,crColor);
 	
 		return DWORD.createFromFnResult(retCode);
 	}
@@ -67,6 +115,9 @@
 	private static int PTR_getTextMetrics = 0;
 	private static int PTR_setTextAlign = 0;
 	private static int PTR_textOut = 0;
+	private static int PTR_setBkColor = 0;
+	private static int PTR_setBkMode = 0;
+	private static int PTR_setTextColor = 0;
 	protected static int moduleHandle = 0;
 	
 	// OVERRIDES
